findInRadius takes a speed and a smartRadiusOn flag but ignores both, so the search radius is fixed however fast the device moves. With smart radius on, the radius should widen by the distance covered at the current speed over the look-ahead offset.

Today findInRadius turns allowed_distance into a cosine threshold with Math.cos(allowed_distance / 6371) and compares each row's law-of-cosines value against it. The match is on day_time equal to time + off. The bearing, speed and smartRadiusOn parameters reach the method but are never read. ProcessorService passes its own smart flag and the current speed, so the caller clearly expects the flag to do something. As it stands, a user who turns smart radius on gets exactly the same fixed radius as one who leaves it off.

The natural meaning follows from the arguments the method already has. off is a number of seconds, since it is added to time and compared with day_time, which is kept in seconds. speed is probably the platform's location speed in metres per second. When smart radius is on, I widen the allowed distance by how far the device travels in off seconds at that speed, speed * off / 1000 km, and only then convert it to the cosine threshold. I keep this in Java before the SQL text is built, because the SQL only needs one threshold value and the stored columns stay as save() writes them. I leave bearing alone, since it calls for a different filter with its own rules.

For edge cases, a speed of zero, a negative speed or NaN adds nothing, because the speed > 0 test is false for all of them. A negative off adds nothing either, because I clamp it with Math.max(off, 0), so the radius can never shrink below allowed_distance. With smartRadiusOn false the threshold is computed exactly as before. That covers the existing test call with false. The method's doc comment has to say how the flag now works.

Take allowed_distance 0.5 with off 5 and speed 20. With the flag off, the angle is 0.5 / 6371, about 0.0000785 rad, so only rows within 0.5 km pass, as before. With the flag on, the distance becomes 0.5 + 20 * 5 / 1000 = 0.6 km. The angle is then about 0.0000942 rad, so a row 0.55 km away now matches. A test should pin that pair of calls, and also show that a speed of 0 with the flag on keeps the plain radius.

@@ -232,7 +232,9 @@
      * from point is under allowed_distance km, ordered by day_time. The distance test uses the
      * spherical law of cosines on the sin and cos columns stored by save: cos(angle) = sin lat1
      * sin lat2 + cos lat1 cos lat2 (cos lng1 cos lng2 + sin lng1 sin lng2), and a larger cosine
-     * means a smaller angle.
+     * means a smaller angle. When smartRadiusOn is set and speed (m/s) is positive, the radius is
+     * widened by the distance covered at that speed over off seconds, speed * off / 1000 km; a
+     * negative off widens nothing. bearing is not used.
      */
     public List<LocationEntry> findInRadius(LatLng point, int time, int off, Double allowed_distance, float bearing, float speed, boolean smartRadiusOn) {
 
@@ -251,8 +253,16 @@
         String cos_lng_column = TLocationEntry.Column.cos_lng.name();
         String sin_lng_column = TLocationEntry.Column.sin_lng.name();
 
+        // With smart radius on, widen the allowed distance by how far the device moves at its
+        // current speed (m/s) during the off seconds, in km; zero, negative or NaN speed and a
+        // negative off add nothing, so the radius never shrinks below allowed_distance.
+        double effective_distance = allowed_distance;
+        if (smartRadiusOn && speed > 0) {
+            effective_distance += speed * Math.max(off, 0) / 1000.0;
+        }
+
         // Convert allowed distance (km, over the Earth radius) to cos
-        double cos_allowed_distance = Math.cos(allowed_distance / 6371);
+        double cos_allowed_distance = Math.cos(effective_distance / 6371);
 
         // Example: allowed_distance 1.0 gives an angle of 1/6371, about 0.000157 rad, whose cosine
         // is about 0.9999999877, so a row passes only when its computed cosine is above that, that
